The tree helpers in the Deployer GUI test fail badly when a node is missing or an edit does not take. A pop-up on a missing row crashes with a null pointer. An in-place edit that never starts, or is never committed, surfaces only later or as a failed editor lookup. Each should fail at once and name the property or item.

`row()` returns -1 when no node's text starts with the given text. Neither `popup` nor `edit` checks for this. `popup` sends the row to `scrollRowToVisible` and then reads `target.getRowBounds(row)`. For -1 that gives null, so building the mouse event fails with a NullPointerException inside `GuiActionRunner`. The failure names neither the row nor the menu item. `edit` passes `configTree.getPathForRow(row)` straight to `startEditingAtPath` and ignores whether editing began. For -1 the path is null, which probably starts no editor. A node that is shown but not editable starts none either. The test then fails on the text-field lookup, which says nothing about the property.

The end of the edit has the same gap. `stopEditing()` is returned from the callable and thrown away. When the cell editor refuses the value it returns false, the tree keeps editing, and the plan keeps its old text. The test then fails later at a `plan().contains(...)` check, or passes for the wrong reason wherever a test asserts that text is absent.

I want each helper to check its own step where it happens, not in every test. `popup` asserts `row >= 0` before any EDT work and names the item. `edit` asserts the row first, then starts editing and reads `isEditing()` in the same EDT callable. That is safe because starting an edit is synchronous. `edit` also keeps the boolean from `stopEditing` and asserts it, naming the property. Since the callables now return Boolean, they become `Callable<Boolean>`. The signatures stay the same, no existing check is loosened, and every current caller behaves as before whenever the node exists and the value is accepted.

Example: `edit(tree, "webSiteBinding", "shop-site")` on a tree without that property. Today no editor appears and the textBox lookup fails. With the change the message is "no row for webSiteBinding". Likewise, `popup(config, -1, "Add Session Tracker")` today throws a NullPointerException on `r.x`. With the change it fails with "no row for Add Session Tracker".

@@ -208,6 +208,8 @@
 
   /** Opens the pop-up of a tree row, as a right click does, and fires its item. */
   void popup(final JTreeFixture tree, final int row, String item) {
+    // -1 is row()'s answer for a missing node; it has no bounds to press on.
+    assertTrue("no row for " + item, row >= 0);
     GuiActionRunner.execute(new Callable<Object>() {
       public Object call() {
         JTree target = tree.target();
@@ -246,18 +248,27 @@
   void edit(final JTree configTree, String property, String value) {
     // Row of the first node whose text starts with the property name, after expanding all rows.
     final int row = row(configTree, property);
-    GuiActionRunner.execute(new Callable<Object>() {
-      public Object call() { configTree.startEditingAtPath(configTree.getPathForRow(row)); return null; }
-    });
+    // A missing node (-1) or a path that cannot be edited starts no editor; either way the test
+    // fails here and names the property.
+    assertTrue("no row for " + property, row >= 0);
+    boolean editing = GuiActionRunner.execute(new Callable<Boolean>() {
+      public Boolean call() {
+        configTree.startEditingAtPath(configTree.getPathForRow(row));
+        return configTree.isEditing();
+      }
+    });
+    assertTrue("editing " + property, editing);
     _window.textBox(new GenericTypeMatcher<JTextField>(JTextField.class) {
       // The in-place editor's field sits two levels under the JTree, which tells it apart from the
       // window's other text fields.
       protected boolean isMatching(JTextField field) { return field.getParent().getParent() instanceof JTree; }
     }).setText(value);
-    GuiActionRunner.execute(new Callable<Object>() {
-      // stopEditing commits the typed text to the tree before the plan is read.
-      public Object call() { return configTree.stopEditing(); }
-    });
+    boolean committed = GuiActionRunner.execute(new Callable<Boolean>() {
+      // stopEditing commits the typed text to the tree before the plan is read; false means the
+      // editor kept the value back.
+      public Boolean call() { return configTree.stopEditing(); }
+    });
+    assertTrue("edit of " + property + " committed", committed);
   }
 
   String plan() {
